Our login screens swallow a tap that lands outside the window and do nothing else with it. For a login screen shown as a floating, dialog-like window this is a dead end: tapping beside it neither closes it nor lets the screen react. The platform's own close-on-outside-tap is also never reached, because the touch is consumed first. We want login screens to be able to opt in to closing on an outside tap, or to handle that tap themselves. Screens that do not opt in must keep today's behaviour, and the choice should survive the screen being recreated.

Today `onTouchEvent` checks every ACTION_DOWN with `isTouchOutside(this, event)`. If the point lies more than the scaled window touch slop beyond the decor view's edges, it returns true at once. Otherwise it hands the event to `super.onTouchEvent(event)`. An outside touch is therefore always consumed and never acted on. Nothing in this class or its subclasses is told that it happened, and the superclass never sees it. For a full-screen login this hardly matters. For a login screen with a floating theme, tapping outside is exactly the gesture a user tries in order to dismiss it. The base handling probably would have closed such a window if it had been reached, but the early return rules that out.

I want to keep the consumption as the default, because an existing login screen may rely on outside taps being ignored. On top of that I add two things. The first is an opt-in switch, `setDismissOnTouchOutside`, paired with `isDismissOnTouchOutside`, so a subclass can ask for an outside tap to finish the screen. The second is an overridable hook, `onTouchOutside(MotionEvent)`, which `onTouchEvent` now calls instead of returning true directly. Its return value decides whether the touch counts as handled. The default returns true, which keeps today's outcome. A subclass that returns false makes `onTouchEvent` return false without calling `super.onTouchEvent(event)`.

Another option the code suggests is to drop the early return for outside touches and let the superclass decide. That would change behaviour for every existing subclass at once, and the whole point of the current override is to stop those touches. A second option is to call `finish()` unconditionally inside `onTouchEvent`. That would close screens that never asked for it. The flag plus hook keeps the default intact and places both the policy and the reaction where subclasses can reach them.

The hook calls `finish()` only when the flag is set and `isFinishing()` is false. A burst of outside taps during the closing animation therefore does not request a second finish. I log through `Debug.i` with the same "LoginActivity" tag the other lifecycle methods use, so a dismissal is as traceable as `onStop` and `onDestroy`. `finish()` leads to the existing `onDestroy`, which already clears the controller registration when a controller instance exists. Nothing extra is needed for cleanup.

The flag is runtime state that a subclass might flip after creation, for instance once a request finishes. So I save it in a new `onSaveInstanceState` override under a key prefixed with the class name, to avoid clashing with keys a subclass stores. `onCreate` reads it back right after `super.onCreate` when a saved bundle exists, falling back to the current field value. A subclass such as `OriginalLoginActivity` calls `super.onCreate(savedInstanceState)` first. Anything it sets afterwards in its own `onCreate` still wins, which is the order a subclass would expect. This bundle is only local instance state. No server or stored format depends on it.

For edge cases, only ACTION_DOWN reaches the hook, exactly as before, so MOVE and UP events of the same gesture still go to the superclass unchanged. The slop bounds are untouched: `x < -windowTouchSlop` and `x > decorView.getWidth() + windowTouchSlop` and the y equivalents stay strict comparisons. A touch exactly at `-windowTouchSlop` is therefore still inside. An overriding hook that returns false only makes `onTouchEvent` return false; the superclass still does not see the outside touch.

Take a slop of 16 and a decor width of 720. An ACTION_DOWN at x = 750 lies past 736, so it is outside. The present code returns true and nothing happens. The new code with the default flag calls `onTouchOutside`, which does not finish and returns true, so the result is the same. With the flag set, the same touch logs "onTouchOutside finishing", calls `finish()` and returns true.

A touch at x = -10 is inside, since -10 is not below -16. It goes to `super.onTouchEvent` under both the old and the new lines, and the hook is never called.

The header comment says these touches never reach the default handling. It now also has to mention that subclasses may opt in to closing the screen or override the reaction. A test should pin down four things: with the default flag an outside ACTION_DOWN returns true and the screen is not finishing; with the flag set the same touch leaves `isFinishing()` true; an inside touch never calls the hook; and the flag survives a save and restore cycle through the bundle.

@@ -2,7 +2,8 @@
  * Abstract base for login screens. On creation it registers itself with the controller's activity
  * manager and keeps the support fragment manager for subclasses. On destruction it clears that
  * registration. It also consumes ACTION_DOWN touches that land beyond the window edges by more
- * than the window touch slop, so those touches never reach the default handling.
+ * than the window touch slop, so those touches never reach the default handling. Subclasses can
+ * opt in to having such a touch close the screen, or override the reaction to it entirely.
  */
 package com.galvolin.ui;
 
@@ -19,7 +20,10 @@
 import com.galvolin.utils.Debug;
 
 public abstract class LoginActivity extends FragmentActivity {
+	private static final String STATE_DISMISS_ON_TOUCH_OUTSIDE = "LoginActivity.dismissOnTouchOutside";
+
 	protected FragmentManager fragmentManager;
+	private boolean dismissOnTouchOutside = false;
 
 	private boolean isTouchOutside(Activity activity, MotionEvent event) {
 		int x = (int) event.getX();
@@ -35,6 +39,30 @@
 		else return false;
 	}
 
+	/**
+	 * Chooses what an ACTION_DOWN touch beyond the window edges does. When false (the default),
+	 * the touch is only consumed. When true, the screen is also finished.
+	 */
+	protected void setDismissOnTouchOutside(boolean dismiss) {
+		dismissOnTouchOutside = dismiss;
+	}
+
+	protected boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
+	/**
+	 * Called for an ACTION_DOWN touch beyond the window edges. Returns true when the touch is
+	 * handled; returning false passes it on to the default handling.
+	 */
+	protected boolean onTouchOutside(MotionEvent event) {
+		if (dismissOnTouchOutside && !isFinishing()) {
+			Debug.i("LoginActivity", "onTouchOutside finishing");
+			finish();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -45,7 +73,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isTouchOutside(this, event)) {
-				return true;
+				return onTouchOutside(event);
 			}
 		}
 		return super.onTouchEvent(event);
@@ -54,6 +82,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dismissOnTouchOutside = savedInstanceState.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+		}
 		GalvolinController.getInstance().getActivityManager().setLoginActivity(this);
 		fragmentManager = getSupportFragmentManager();
 		Debug.i("LoginActivity", "onCreate");
@@ -71,6 +102,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Debug.i("LoginActivity", "onStart");
